A connection test should report exactly one outcome per attempt, and today it does not. If the platform lookup, the restoring of secure fields or the building of the platform instance fails, the test throws but publishes no ConnectionTestEvent, so these failures never show up in the event stream. If closing the provider fails after a successful connect, a success event and then a failure event both go out for the same attempt. Every attempt should publish one event that reflects whether the connection was made, while exceptions still reach the caller as they do today.

Right now tryConnect does its preparation before any error handling. It normalizes the properties, looks up the platform with getExistingById, restores secure fields and calls createPlatformInstance, all outside the try. Only the opening of the provider is inside the try-with-resources, together with the success publish. The header comment says success and failure each publish a ConnectionTestEvent, but that only holds for failures that happen once the provider is being opened. An unknown platform id, a failure while restoring secure fields, or a createPlatformInstance that rejects the parameters all leave tryConnect with nothing published.

The opposite problem comes from how try-with-resources works, and the inline comment already says it: the catch also covers exceptions thrown while closing the provider. On the success path the success event is published inside the block, with the product, and then the provider is closed. If that close throws, the catch publishes a failure event and rethrows. One attempt then produces two events that contradict each other: a success with a product, then a failure. A similar case comes up when publishing the success event itself throws. The catch then publishes a failure event for a connection that actually worked.

What I want is a clear split. Everything up to and including reading the product counts as the attempt. If any of it fails, there is exactly one failure event, and the original exception is rethrown. Once the product has been read, the attempt has succeeded. Its one event is the success event, and anything that goes wrong afterwards, whether publishing or closing, propagates without a second event.

To get there, I move the preparation into a private instance method, preparePlatformInstance. It needs platformRegistry, so it cannot be static like the other two helpers. The method runs normalizeProperties, getExistingById, addBackSecureFields and createPlatformInstance in the same order as today. The comment about choosing the instance id goes with the createPlatformInstance call. Because the old code ran under @SneakyThrows and I cannot be sure that none of these calls declare checked exceptions, the new method gets @SneakyThrows too. tryConnect calls it as the first statement inside its try, so a preparation failure lands in the same catch that publishes the failure event.

I do not keep try-with-resources. I declare the provider before the try, initialised to null, and build the success ConnectionTestEvent inside the try, using the driver id, the current user id and provider.getProduct(). The event is assigned to a local of type ConnectionTestEvent. I do not know the return type of getProduct, and building the event right away means I never have to name it. The arguments are still evaluated left to right, as in the old constructor call, so the user id is still fetched before the product.

In the catch, if a provider was opened (so getProduct or the event construction failed), I have to close it myself now. A second private helper, closeAfterFailure, does that and attaches any close exception to the original failure with addSuppressed. That is what try-with-resources did before, so the caller still gets the original exception with the close problem suppressed on it. After that the catch publishes the failure event without a product and rethrows e unchanged, as today. Catching Exception around close works whether or not DataProvider.close declares a checked exception.

After the try, the success event is published inside a try whose finally closes the provider. The order stays as before: the event goes out while the provider is still open, and then it is closed. If the publish throws, the provider is still closed and the exception propagates. If close throws, that exception propagates. In neither case does a failure event follow. tryConnect still returns true on the normal path, and callers that simply return its result keep getting a boolean.

I considered keeping try-with-resources and adding a flag so the catch can tell whether success was already published. That keeps the structure but adds a mutable boolean that the reader has to track through the try, the implicit close and the catch. It also does nothing for the preparation steps, which would still sit outside the try. I also considered swallowing close failures after a successful connect, which would make the result a clean true. That would hide an exception the caller gets today, and the task is about events, not about changing which exceptions escape. So close failures keep propagating.

Two examples. First, a connection whose platform id does not exist in the registry. Today getExistingById throws before the try, no event is published, and the exception reaches the caller. With the new code, the exception is thrown inside preparePlatformInstance, the catch sees provider still null, publishes a ConnectionTestEvent with the driver id and current user id but no product, and rethrows the same exception. Second, a connection that opens fine but whose provider throws on close. Today the success event with the product is published, then a failure event, then the exception is rethrown. With the new code only the success event is published, and the close exception is still rethrown.

Other edge cases are handled too. If createDataProvider itself throws, provider is still null, so nothing is closed and a single failure event goes out, as today. If getProduct throws, the provider is closed through closeAfterFailure, one failure event goes out, and the getProduct exception is rethrown with any close failure suppressed. This matches what try-with-resources did then. Errors that are not Exceptions are not caught in either version. existingConnectionInfo being null is still handled by addBackSecureFields, which returns early, and the instance id still falls back to getNewId.

Some comments need to change with this. The header comment is updated to say that every attempt publishes one event, that this includes failures during preparation, and that a failure after a successful connect still propagates but publishes no failure event. Its sentence about tryConnect chaining the two static helpers now refers to the preparation step. The javadoc of toConnectionParameters says tryConnect passes DEFAULT; after the move it is preparePlatformInstance that does, so I correct that. The addBackSecureFields javadoc stays accurate. DatabaseConnectionInfoApplicationServiceImpl calls the static addBackSecureFields directly, so its signature and static modifier stay exactly as they are.

A test should pin down the event count for each path. An unknown platform or a throwing createPlatformInstance should publish one event without a product and rethrow. A successful connect should publish one event with the product and return true. A provider whose close throws should publish only the success event and still throw. A provider whose getProduct throws should publish one failure event, close the provider, and carry any close exception as suppressed. A test should also check that the event stream gets no failure event when publishing the success event throws.

@@ -2,10 +2,13 @@
  * Runs a connection test for a database connection definition. It normalizes the submitted
  * properties, looks up the platform, and restores secure fields from a stored copy when one is
  * given. It then builds a platform instance from the resulting parameters and opens a data
- * provider with it. Success and failure each publish a ConnectionTestEvent for the current user
- * and driver, and only the success event carries the provider's product. The two static helpers
- * are steps that tryConnect chains in order, and the order matters because the parameters are read
- * from connectionInfo only after its secure fields are restored.
+ * provider with it. Every attempt publishes exactly one ConnectionTestEvent for the current user
+ * and driver: a failure anywhere up to reading the provider's product, including the preparation
+ * before the provider is opened, publishes the event without a product, and a successful connect
+ * publishes it with the product. A failure after that, while publishing or closing, still
+ * propagates but publishes no second event. The two static helpers are steps that the preparation
+ * chains in order, and the order matters because the parameters are read from connectionInfo only
+ * after its secure fields are restored.
  */
 package com.quabevel.pro.connectioninfo.core.service;
 
@@ -50,29 +53,54 @@
     @SneakyThrows
     public boolean tryConnect(DatabaseConnectionInfoRepresentation connectionInfo,
                               @Nullable DatabaseConnectionInfoRepresentation existingConnectionInfo) {
+        // Everything up to reading the product is the attempt itself. Each exception caught here
+        // closes an already opened provider, publishes the event without a product and is then
+        // rethrown unchanged.
+        ConnectionTestEvent outcome;
+        DataProvider provider = null;
+        try {
+            CommonPlatformInstance platformInstance = preparePlatformInstance(connectionInfo,
+                    existingConnectionInfo);
+            provider = platformInstance.createDataProvider(null,
+                    DataProviderCreationOptions.TRY_CONNECT_WITH_RUNNING_SCRIPT);
+            outcome = new ConnectionTestEvent(connectionInfo.getDriverId(),
+                    userService.existingCurrentUserId(), provider.getProduct());
+        } catch (Exception e) {
+            if (provider != null) {
+                closeAfterFailure(provider, e);
+            }
+            events.publish(new ConnectionTestEvent(connectionInfo.getDriverId(),
+                    userService.existingCurrentUserId()));
+            throw e;
+        }
+
+        // The connection was made, so the success event is the only event of this attempt. It is
+        // published while the provider is still open; a failure to publish or to close afterwards
+        // propagates without a failure event.
+        try {
+            events.publish(outcome);
+        } finally {
+            provider.close();
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the submitted properties, restores secure fields from the stored copy and builds
+     * the platform instance. Any failure here counts as a failed connection test in tryConnect.
+     */
+    @SneakyThrows
+    private CommonPlatformInstance preparePlatformInstance(DatabaseConnectionInfoRepresentation connectionInfo,
+                                                           @Nullable DatabaseConnectionInfoRepresentation existingConnectionInfo) {
         DatabaseConnectionInfoUtil.normalizeProperties(connectionInfo);
         PlatformInfo platformInfo = platformRegistry.getExistingById(connectionInfo.getPlatform());
         addBackSecureFields(connectionInfo, existingConnectionInfo, platformInfo);
         // The instance id is the existing connection's id when an existing copy is given and its
         // id is non-null; otherwise it is connectionInfo's new id.
-        CommonPlatformInstance platformInstance = platformInfo.createPlatformInstance(
+        return platformInfo.createPlatformInstance(
                 Optional.ofNullable(existingConnectionInfo).map(ConnectionInfoRepresentation::getId)
                         .orElseGet(connectionInfo::getNewId),
                 toConnectionParameters(connectionInfo, ConnectionParameterMode.DEFAULT));
-
-        // The catch also covers exceptions thrown while closing the provider, because
-        // try-with-resources closes it before the catch runs. Each caught exception publishes the
-        // event without a product and is then rethrown unchanged.
-        try (DataProvider provider = platformInstance.createDataProvider(null,
-                DataProviderCreationOptions.TRY_CONNECT_WITH_RUNNING_SCRIPT)) {
-            events.publish(new ConnectionTestEvent(connectionInfo.getDriverId(),
-                    userService.existingCurrentUserId(), provider.getProduct()));
-            return true;
-        } catch (Exception e) {
-            events.publish(new ConnectionTestEvent(connectionInfo.getDriverId(),
-                    userService.existingCurrentUserId()));
-            throw e;
-        }
     }
 
     /**
@@ -94,7 +122,7 @@
 
     /**
      * Copies the name, driver id, connection properties, advanced properties and script into
-     * BaseConnectionParameters with the given mode; tryConnect passes DEFAULT.
+     * BaseConnectionParameters with the given mode; the preparation in tryConnect passes DEFAULT.
      */
     static ConnectionParameters toConnectionParameters(DatabaseConnectionInfoRepresentation representation,
                                                        ConnectionParameterMode mode) {
@@ -102,4 +130,16 @@
                 representation.getConnectionProperties(), representation.getAdvancedConnectionProperties(),
                 representation.getScript(), mode);
     }
+
+    /**
+     * Closes a provider that was opened for a test that then failed. A failure to close is kept
+     * as a suppressed exception of the original failure, so that the original one is rethrown.
+     */
+    private static void closeAfterFailure(DataProvider provider, Exception failure) {
+        try {
+            provider.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
